The privacy consent screen lets the user tap agree the moment it opens, before any of the numbered sections have been scrolled into view. Some apps that show this screen need proof of at least a minimal read-through, so the agreement should only be possible once the whole list of sections has been seen. This must be an opt-in setting that is made before the screen starts, like the icon and the sections. By default the screen must behave exactly as it does now. The unlocked state must survive a configuration change such as rotation.

Today `setupViews` wires the agree button straight to `onAgreeClick`. That method sets `RESULT_OK` and finishes. Nothing ties the button to the section list that `setupRecyclerView` builds, so the screen gives consent no matter how much of the content the user has looked at. The screen is already set up entirely through public statics, `imageResId` and `items`, which are read in `onCreate`. So the natural way to offer a "must scroll to the end" option is one more public static boolean, `requireScrollToEnd`. It defaults to false, which keeps every existing setup working unchanged.

To decide whether the end has been reached, I ask the outer `recyclerView` whether it can still scroll down with `canScrollVertically(1)`. This is more robust than comparing the last visible position from the layout manager. The list uses a `StaggeredGridLayoutManager`, whose visible-position API returns arrays per span. Also, the last row being partly visible is not the same as having reached the bottom. `canScrollVertically(1)` returning false means exactly that the bottom edge is on screen.

I keep a `reachedEnd` flag on the activity and never clear it. Once the user has scrolled to the bottom, scrolling back up to reread a section should not lock the button again. A single `updateAgreeState` method sets the flag when the end is visible. It then sets the button's enabled state to `!requireScrollToEnd || reachedEnd`. With the option off, that expression is always true, so the button is never disabled.

The check has to run in two situations. The obvious one is from an `OnScrollListener`. Its `onScrolled` fires for each scroll step and is also dispatched after a layout pass. The less obvious one is a list short enough to fit on screen: it never scrolls, so no scroll event would ever unlock the button. For that case I post one call to `updateAgreeState` on the recycler view, so it runs after the first layout, when `canScrollVertically` gives a real answer. Checking synchronously in `setupRecyclerView` would be wrong, because the adapter has not laid out any rows yet. I register the listener and the post only when the option is on, so the default path does no extra work.

The button reference is needed in more than one place, so instead of the inline `findViewById(...).setOnClickListener` I store it in an `agreeButton` field and attach the listener to that. Just before `setupRecyclerView` runs, `setupViews` applies the initial enabled state using the same expression as `updateAgreeState`. With the option on and nothing read yet, the button starts disabled. I also add a guard at the top of `onAgreeClick` that returns early while the option is on and the end has not been reached. A disabled view does not receive normal taps, but `performClick` or accessibility actions could still invoke the listener. The guard makes the rule hold on every path. It changes nothing when the option is off.

Rotation would otherwise throw the progress away. The activity is recreated, `reachedEnd` starts false, and a user who already scrolled to the bottom would find the button locked again at the top of the list. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` before `setContentView` and `setupViews`. The initial enabled state then already reflects it. This bundle is only instance state, not persisted storage, so the key is free to choose.

I considered alternatives that the code seems to invite. One was checking the scroll position inside `onAgreeClick` only and showing nothing while the button looks active. That would confuse users, who would tap a live-looking button that does nothing. Another was hooking into `SectionAdapter.onBindViewHolder` for the last position. Binding happens when the row is created just off screen, not when it is fully visible. It also depends on the recycler's prefetch behaviour, so it would unlock too early.

The exit button and back behave as before. They still go through `AppExit.finishApp`, and they are not gated, because leaving without consent must always be possible. The nested `BulletAdapter` lists need no change. They have their own recyclers inside each row, but the outer list is what scrolls, so only the outer one is observed.

Two examples show the difference. First, with `requireScrollToEnd` left false and any `items`, the initial expression is `!false || reachedEnd`, which is true. No listener is added, and agree works immediately, exactly as today. Second, with `requireScrollToEnd` set to true and ten long sections that overflow the screen, the button starts disabled. The posted check sees `canScrollVertically(1)` as true and leaves it disabled. It becomes enabled only once a scroll brings the bottom into view, and it stays enabled after scrolling back up. With the same option but `items` holding two short sections that fit on screen, the posted check finds the list cannot scroll further and enables the button right after the first layout. When `items` is null, `SectionAdapter` reports no rows, the empty list cannot scroll, and the button likewise unlocks.

A test should pin down several things. With the option off, the button is enabled from the start and agree returns `RESULT_OK`. With the option on and a long list, the button is disabled and clicking it does not finish the activity; after scrolling to the bottom it is enabled and stays so after scrolling back. A short list unlocks without any scrolling. After recreating the activity once the end has been reached, the button is still enabled.

@@ -44,8 +44,18 @@
    * May be null: SectionAdapter then reports no rows.
    */
   public static PrivacyItem[] items;
+  /**
+   * When true, the agree button stays disabled until the section list has been scrolled to its
+   * end once. Defaults to false, which keeps the button enabled from the start.
+   */
+  public static boolean requireScrollToEnd;
+
+  private static final String STATE_REACHED_END = "privacy_reached_end";
 
   RecyclerView recyclerView;
+  View agreeButton;
+  // Once set, stays set: scrolling back up does not lock the agree button again.
+  boolean reachedEnd;
 
   public static class SectionAdapter extends RecyclerView.Adapter {
 
@@ -106,6 +116,8 @@
   }
 
   private void onAgreeClick(View v) {
+    // Also covers programmatic clicks while the button is disabled.
+    if (requireScrollToEnd && !reachedEnd) return;
     // Only this path sets RESULT_OK; exit and back leave the default canceled result.
     setResult(RESULT_OK);
     finish();
@@ -171,11 +183,29 @@
     recyclerView.setLayoutManager(layoutManager);
     SectionAdapter adapter = new SectionAdapter(this, items);
     recyclerView.setAdapter(adapter);
+    if (requireScrollToEnd) {
+      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+          updateAgreeState();
+        }
+      });
+      // A list short enough to fit on screen never scrolls, so check once after the first layout.
+      recyclerView.post(this::updateAgreeState);
+    }
+  }
+
+  void updateAgreeState() {
+    if (!reachedEnd && !recyclerView.canScrollVertically(1)) {
+      reachedEnd = true;
+    }
+    agreeButton.setEnabled(!requireScrollToEnd || reachedEnd);
   }
 
   void setupViews() {
     findViewById(IdRes.exitButton).setOnClickListener(view -> onExitClick(view));
-    findViewById(IdRes.agreeButton).setOnClickListener(view -> onAgreeClick(view));
+    agreeButton = findViewById(IdRes.agreeButton);
+    agreeButton.setOnClickListener(view -> onAgreeClick(view));
     findViewById(IdRes.websiteLink).setOnClickListener(view -> onWebsiteClick(view));
     findViewById(IdRes.contactLink).setOnClickListener(view -> onContactClick(view));
 
@@ -186,6 +216,8 @@
     titleTextView.setText(title);
 
     icon.setImageResource(imageResId);
+
+    agreeButton.setEnabled(!requireScrollToEnd || reachedEnd);
 
     setupRecyclerView();
   }
@@ -198,8 +230,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REACHED_END, reachedEnd);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END);
+    }
     setContentView(LayoutRes.activityPrivacy);
     setupViews();
   }
